The banner carousel ignores the page layout its host picks right after creating the adapter. Every page is already inflated with the default layout by then, and the choice only shows after the next banner refresh. The chosen layout should apply from the first page shown, and changing it later should rebuild pages already built. Pages should be inflated only when the pager needs them. After a refresh or layout change, the pager must be told that exactly the discarded pages are gone, however many it holds, so that no stale page survives and no current page is rebuilt needlessly.

The constructor finishes by calling createItemViews, which inflates one view per page from layoutRes. At that moment layoutRes can only hold the default, because setLayoutRes is an instance method and nobody can call it before the constructor returns. The setter then stores a new number that nothing reads until setBanners runs createItemViews again. Its own comment admits this: it only affects views built later.

That would be a harmless quirk if hosts treated the layout as something to change between refreshes, but they do not. The banner host creates the adapter and calls setLayoutRes straight afterwards, once with a no-corner layout and once with a recharge layout. The intent is plainly that the first pages use that layout. What they get is the default layout first, and the chosen one only if a refresh happens to follow.

Take six banners and a radius of 0, followed by setLayoutRes with the no-corner layout. Today six copies of ktv_songbanner_item are inflated in the constructor, the setter changes only the field, and those six views are what the pager is handed. With the new code the constructor allocates six empty slots, the setter records the layout, and the first request for position 0 inflates the no-corner layout.

The smallest repair would be to have the setter rebuild everything through createItemViews. That gives the right look but inflates six default views merely to throw them away, and then six more. A constructor parameter for the layout would avoid the waste, yet the existing callers would keep their fault until each of them changes. Building a page on first use fixes the existing call order without touching any caller, and it also stops paying for pages nobody swipes to.

So the two parallel arrays become one array of BannerPage, each holding the page's root view and its image view. obtainPage returns the slot if it is filled and otherwise inflates, applies the radius and padding, and stores the result. The page stays in its slot afterwards, which preserves the rule that a position reuses its own view. The rounding and padding rules carry over as they are: zero radius clears the padding, and any other radius gives 15 dp on the left and right.

I keep inflating with a null parent. Passing the container would let the layout's root parameters take part in measurement, and that could change how existing pages look. It is a separate question from when the inflation happens.

Once a layout can change at any time, discarding pages is needed in two places, so it moves into discardPages. It detaches every built view, since destroyItem leaves views attached, and then allocates fresh slots for the current banner list. It also tells whether anything had been built. setLayoutRes uses that answer: before the first page is shown there is nothing for the pager to rebuild, so it skips the notification. Passing the layout already in force returns at once, because rebuilding identical pages would achieve nothing.

The other half of the problem is getItemPosition. It answers POSITION_NONE by counting calls: notifyDataSetChanged sets lastCount to the new banner count, and each call while dataChanged is true uses one up. That assumes the pager asks once per new banner. In fact a pager asks once per page it currently holds, a number that has nothing to do with the size of the new list.

Suppose the pager holds three pages and setBanners brings a single banner. lastCount becomes 1, so the first query gets POSITION_NONE and clears the flag, and the other two fall through to the default answer of unchanged, even though their views have just been detached. With an empty list lastCount is 0 and no old page is reported at all. Under the new code all three old views are absent from the slots, so all three queries return POSITION_NONE in both cases.

The counter also errs the other way. With six new banners and a pager holding two pages, only two of the six answers are spent, so lastCount stops at 4 and dataChanged stays true. A later plain notifyDataSetChanged resets the count to 6 and declares current, perfectly good pages gone. With the new lookup those pages sit in the slots and get POSITION_UNCHANGED.

I considered fixing the counter by counting attached pages instead, but that still guesses how many questions will come. The adapter already knows which views are current, so comparing the object against the slots gives the right answer for any number of queries in any order, and asking twice does no harm. Both the flag and the counter lose their purpose, and so does the notifyDataSetChanged override, which existed only to arm the counter. Callers can still call the inherited method. The scan is over a handful of slots, so its cost does not matter.

There are a few edges. When there are no banners the slot array is empty and instantiateItem still returns null; a pager that hands that null back is told it is gone, which lets a real page replace it once banners arrive. With two or three banners the array is still sized by getPageCount, so doubled pages keep separate views. Any adapter wrapped around this one has to hand back the object that instantiateItem returned, which is the normal contract, but it is worth checking if a looping wrapper is in use.

One consequence deserves care: the alternative layouts now reach the screen on first display rather than after a refresh. Each must contain an ImageView with the id ktv_song_banner, because instantiateItem sets a content description on it without a check. They probably do, since a refresh already inflates them through the same lookup, but I want to confirm it. Inflation also moves from construction to the moment a page is requested; a pager normally prepares neighbours ahead of the swipe, so this should spread the work rather than delay what the user sees.

Tests should pin down that setLayoutRes right after construction decides the layout of the first instantiated page, and that asking for the same position twice returns the same view. Calling it with a different layout once a page exists should notify observers, detach the old view and yield a new one, while repeating the current layout should do nothing. For getItemPosition, I want three instantiated pages followed by a refresh to one banner, and to none, with every old view reported gone. After a refresh to six with two pages instantiated, a plain notification should leave both of them unchanged.

@@ -1,8 +1,9 @@
 /*
- * Backs a banner carousel with one prebuilt view per page, each showing a banner image loaded
- * through Glide with a placeholder. With two or three banners the page array is doubled and page
- * indices past the banner count wrap back onto the list. After setBanners, getItemPosition reports
- * pages as gone so the pager rebuilds them.
+ * Backs a banner carousel with one view per page, inflated when the pager first asks for it and
+ * then kept, each showing a banner image loaded through Glide with a placeholder. With two or
+ * three banners the page array is doubled and page indices past the banner count wrap back onto
+ * the list. After setBanners or a change of layout, getItemPosition reports the discarded pages as
+ * gone so the pager rebuilds them.
  */
 package com.zaltatro.ktv.android.main.banner;
 
@@ -28,30 +29,23 @@
 import java.util.List;
 
 /**
- * Views for every page are built up front and kept. destroyItem never removes them, so each
- * position always reuses its own view. setBanners detaches the old views before building new ones.
+ * A page's view is built the first time the page is instantiated and then kept. destroyItem never
+ * removes it, so each position reuses its own view until setBanners or setLayoutRes discards the
+ * pages. Discarded views are detached at once and replaced when the pager asks for them again.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
-	/**
-	 * Set only by setBanners; cleared by getItemPosition once lastCount reaches zero.
-	 */
-	private boolean dataChanged = false;
-
 	private List<KtvMainBanner> banners;
-	private View[] itemViews;
-	private ImageView[] imageViews;
+	/**
+	 * One slot per page, sized by getPageCount; a slot stays null until its page is instantiated.
+	 */
+	private BannerPage[] pages;
 	private Context context;
 	private LayoutInflater inflater;
 	private Fragment fragment;
 	private int defaultImage;
 	//整个布局的不同样式，用于轮播banner的加载
 	private int layoutRes = 0;
-	/**
-	 * Number of getItemPosition calls left that should answer POSITION_NONE; reset to the banner
-	 * count on every notifyDataSetChanged.
-	 */
-	private int lastCount = 0;
 	private int cornerRadius = 0;
 
 	public BannerPagerAdapter(Fragment fragment, List<KtvMainBanner> banners) {
@@ -69,16 +63,22 @@
 		}
 		layoutRes = R.layout.ktv_songbanner_item;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		createItemViews();
-
-	}
-
-	/**
-	 * Only affects views built later, since the constructor has already inflated the current
-	 * pages; the next setBanners call picks it up.
+		// Nothing is inflated yet, so a setLayoutRes call right after this still decides the layout.
+		pages = new BannerPage[getPageCount()];
+	}
+
+	/**
+	 * Applies to every page. Pages already built with another layout are discarded and the pager
+	 * is told to rebuild them; before any page is built this only records the layout.
 	 */
 	public void setLayoutRes(int layoutRes){
+		if (this.layoutRes == layoutRes) {
+			return;
+		}
 		this.layoutRes = layoutRes;
+		if (discardPages()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setBanners(List<KtvMainBanner> banners) {
@@ -86,38 +86,53 @@
 		if (this.banners == null) {
 			this.banners = new ArrayList<>();
 		}
-		dataChanged = true;
-		// destroyItem keeps views attached, so the old pages are detached here.
-		for (View old : itemViews) {
-			if (old != null && old.getParent() != null) {
-				((ViewGroup) old.getParent()).removeView(old);
-			}
-		}
-		createItemViews();
+		discardPages();
 		notifyDataSetChanged();
 	}
 
-	private void createItemViews() {
-		int count = getPageCount();
-		imageViews = new ImageView[count];
-		itemViews = new View[count];
-		for (int i = 0; i < count; i++) {
-			itemViews[i] = inflater.inflate(layoutRes, null);
-			imageViews[i] = (ImageView) itemViews[i].findViewById(R.id.ktv_song_banner);
-			if(imageViews[i] instanceof RoundTopCropImageView){
-				((RoundTopCropImageView)imageViews[i]).setRadius(cornerRadius,cornerRadius,cornerRadius,cornerRadius);
-			}
-			if(imageViews[i] instanceof RoundedImageView){
-				((RoundedImageView)imageViews[i]).setCornerRadius(cornerRadius,cornerRadius,cornerRadius,cornerRadius);
-			}
-			// A nonzero radius also insets the page by 15 dp on each side; zero removes all
-			// padding.
-			if(cornerRadius == 0){
-				itemViews[i].setPadding(0,0,0,0);
-			}else{
-				itemViews[i].setPadding(CommonUtils.dpToPx(context, 15.0f),0,CommonUtils.dpToPx(context, 15.0f),0);
-			}
-		}
+	/**
+	 * Drops every built page and leaves one empty slot per page of the current banners. Returns
+	 * true if at least one page had been built.
+	 */
+	private boolean discardPages() {
+		boolean anyBuilt = false;
+		for (BannerPage page : pages) {
+			if (page == null) {
+				continue;
+			}
+			anyBuilt = true;
+			// destroyItem keeps views attached, so the old pages are detached here.
+			if (page.itemView.getParent() != null) {
+				((ViewGroup) page.itemView.getParent()).removeView(page.itemView);
+			}
+		}
+		pages = new BannerPage[getPageCount()];
+		return anyBuilt;
+	}
+
+	/**
+	 * Returns the page kept for this position, inflating it with the current layout on first use.
+	 */
+	private BannerPage obtainPage(int position) {
+		if (pages[position] != null) {
+			return pages[position];
+		}
+		View itemView = inflater.inflate(layoutRes, null);
+		ImageView imageView = (ImageView) itemView.findViewById(R.id.ktv_song_banner);
+		if(imageView instanceof RoundTopCropImageView){
+			((RoundTopCropImageView)imageView).setRadius(cornerRadius,cornerRadius,cornerRadius,cornerRadius);
+		}
+		if(imageView instanceof RoundedImageView){
+			((RoundedImageView)imageView).setCornerRadius(cornerRadius,cornerRadius,cornerRadius,cornerRadius);
+		}
+		// A nonzero radius also insets the page by 15 dp on each side; zero removes all padding.
+		if(cornerRadius == 0){
+			itemView.setPadding(0,0,0,0);
+		}else{
+			itemView.setPadding(CommonUtils.dpToPx(context, 15.0f),0,CommonUtils.dpToPx(context, 15.0f),0);
+		}
+		pages[position] = new BannerPage(itemView, imageView);
+		return pages[position];
 	}
 
 	public KtvMainBanner getBanner(int position) {
@@ -159,7 +174,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		if (itemViews.length == 0) {
+		if (pages.length == 0) {
 			return null;
 		}
 
@@ -179,8 +194,9 @@
 		}
 		final KtvMainBanner banner = banners.get(bannerIndex);
 		
-		View view = itemViews[position];
-		ImageView imageView = imageViews[position];
+		BannerPage page = obtainPage(position);
+		View view = page.itemView;
+		ImageView imageView = page.imageView;
 		imageView.setContentDescription("滚动图：" + banner.getTitle());
 		
 		if (view != null) {
@@ -207,23 +223,30 @@
 		return view;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		lastCount = getCount();
-		super.notifyDataSetChanged();
-	}
-
+	/**
+	 * A view that still fills a slot is current; any other was dropped by discardPages and has to
+	 * be rebuilt, no matter how many pages the pager asks about.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// Example: after setBanners with 3 banners, the next 3 calls return POSITION_NONE and the
-		// third clears dataChanged; later calls fall back to the default.
-		if (lastCount > 0 && dataChanged) {
-			lastCount--;
-			if (lastCount == 0) {
-				dataChanged = false;
-			}
-			return POSITION_NONE;
-		}
-		return super.getItemPosition(object);
+		for (BannerPage page : pages) {
+			if (page != null && page.itemView == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * The inflated view of one page together with the image view its banner is loaded into.
+	 */
+	private static class BannerPage {
+		final View itemView;
+		final ImageView imageView;
+
+		BannerPage(View itemView, ImageView imageView) {
+			this.itemView = itemView;
+			this.imageView = imageView;
+		}
 	}
 }
